The grid can only be refreshed from the top. There is no way to find out when the user has scrolled to the end of the items so the next page can be fetched. A "loading more" state is already declared and the touch handling already respects it, but nothing ever enters it, so paged screens have to attach their own scroll logic. That logic fights with the grid, which registers itself as its own scroll listener.

The grid should tell a listener once when scrolling stops at the bottom. It should not fire again until the caller reports that loading has finished. Callers should be able to say there is no more data, and should be able to ask whether a load is in progress.

The view is a GridView that acts as its own OnScrollListener. In onScroll it only records firstVisibleItem, which the touch code uses to decide whether a downward drag starts at the top. onScrollStateChanged has an empty body. Its state machine has five constants. STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESH, STATE_REFRESHING and STATE_DONE are used. STATE_LOADING_MORE is only ever compared against, in ACTION_UP and ACTION_MOVE, where it stops the pull gesture and stops a new refresh. Nothing assigns it, so the protection is dead. A screen that pages its data has no hook for "the user reached the end".

A caller cannot add this from outside without trouble. initView calls setOnScrollListener(this), so a caller that installs its own scroll listener replaces the grid's. Then firstVisibleItem stops updating and pull-to-refresh breaks. The bottom detection has to live inside the grid, in the callbacks it already owns.

I want the end-of-list check to run when scrolling settles, not on every onScroll call. onScroll fires many times during a fling, and it also fires on layout changes. Triggering there would call the listener while the list is still moving, and possibly several times before the state guard kicks in. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture or fling. That matches "the user stopped at the bottom". So onScroll will also store visibleItemCount and totalItemCount in new fields. The idle callback will then compare firstVisibleItem + visibleItemCount against totalItemCount.

The trigger condition has four parts. A load-more listener must be set. A new hasMoreData flag, true by default, must still be true. The state must be STATE_DONE. totalItemCount must be greater than zero and firstVisibleItem + visibleItemCount >= totalItemCount. If all hold, state becomes STATE_LOADING_MORE and then notifyLoadMore calls the listener. I set the state before the call so that a listener that completes synchronously can reset it at once.

Requiring STATE_DONE does two jobs. A refresh in progress (STATE_REFRESHING) or a pull still being resolved cannot start a load-more. A second load-more cannot start while one is pending. The existing guards in onTouchEvent work in the other direction: once state is STATE_LOADING_MORE, ACTION_MOVE skips all header handling and ACTION_UP does not start a refresh. So the two operations exclude each other with no new code in the touch path. This is why I reuse the existing constant rather than adding a separate boolean. A separate flag would need every touch branch updated to check it as well.

Completion is explicit. A new public onLoadMoreComplete() sets state back to STATE_DONE only if it is currently STATE_LOADING_MORE. A late or duplicate completion call therefore cannot cut short a refresh that started afterwards. onRefreshComplete already sets STATE_DONE unconditionally, and I leave it alone. It cannot be reached while loading more, because a refresh cannot start in that state.

setHasMoreData(boolean) lets a caller stop the callback once the last page has arrived. Without it, every idle at the bottom would ask for a page that does not exist. isLoadingMore() exposes the state so adapters or activities can show a spinner in their own footer. GridView has no footer support, and the header here is handed out through getView() rather than attached, so a matching footer view is out of scope. The caller decides how to show progress.

Here is a concrete case. Take 20 items with firstVisibleItem 12 and visibleItemCount 8 after a fling comes to rest. Today onScrollStateChanged receives SCROLL_STATE_IDLE and does nothing. With the new code, 12 + 8 = 20 >= 20, so state moves from STATE_DONE to STATE_LOADING_MORE and onLoadMore() runs once. If the user flicks again before the page arrives, the next idle finds state still STATE_LOADING_MORE and does nothing. A downward drag in that window also leaves the header untouched, because ACTION_MOVE checks state != STATE_LOADING_MORE. After the caller appends items and calls onLoadMoreComplete(), totalItemCount becomes, say, 40. The next idle at position 12 with 8 visible gives 20 < 40, so nothing fires until the user reaches the new end.

A short first page is an edge case. If all items fit on screen, firstVisibleItem is 0 and visibleItemCount equals totalItemCount. Any idle after a touch scroll will then request more. For a paged source that is the desired behaviour, because the screen is not yet full. Once the source runs out, the caller turns it off with setHasMoreData(false). An empty adapter, where totalItemCount is 0, never triggers, so an empty screen does not keep asking.

setAdapter needs one change. Swapping adapters means any pending load-more belongs to data that is no longer shown. If the state stayed STATE_LOADING_MORE, pull-to-refresh would stay blocked until a completion arrived that may never come. So setAdapter will drop STATE_LOADING_MORE back to STATE_DONE before delegating, and otherwise keep its current behaviour of stamping the last-updated text. Its signature and the refresh path are unchanged. I do not reset hasMoreData there, because a caller re-setting the same data should not silently re-enable paging.

setOnLoadMoreListener(listener) stores the listener. If it is given null while a load is pending, it also clears the loading state, so removing the listener cannot leave the grid stuck. The new OnLoadMoreListener interface sits next to OnRefreshListener in the same shape, with a single no-argument method. The existing setonRefreshListener keeps its lowercase name, since callers depend on it. For the new setter I use the conventional capitalisation.

The class comment lists the widget's features and shows how to register the refresh listener. I extend that usage block with the load-more registration, the completion call and setHasMoreData(false), so the documented contract matches the new public methods.

A test should pin down five things. A fling that stops with the last item visible calls onLoadMore exactly once. A second idle before onLoadMoreComplete does not call it again. A pull gesture during loading leaves the header padding untouched. onLoadMoreComplete while refreshing does not change STATE_REFRESHING. setHasMoreData(false) and an empty adapter both suppress the callback.

@@ -37,6 +37,12 @@
  * {;public void onRefresh() { <br>
  * //添加具体刷新的逻辑代码 } <br>
  * } <br>
+ * 加载更多： xxxxx.setOnLoadMoreListener(new
+ * OnLoadMoreListener() <br>
+ * {;public void onLoadMore() { <br>
+ * //添加加载下一页的逻辑代码，完成后调用onLoadMoreComplete(); } <br>
+ * } <br>
+ * 没有更多数据时调用setHasMoreData(false); <br>
  */
 @SuppressLint("SimpleDateFormat")
 public class PullToRefreshGridView extends GridView implements AbsListView.OnScrollListener {
@@ -107,6 +113,18 @@
 
 	/** 是否可以刷新 */
 	private boolean isRefreshable;
+
+	/** 加载更多监听器 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/** 是否还有更多数据可加载 */
+	private boolean hasMoreData = true;
+
+	/** 当前可见的条目数 */
+	private int visibleItemCount;
+
+	/** 条目总数 */
+	private int totalItemCount;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -243,6 +261,15 @@
 	}
 
 	/**
+	 * 通知加载更多
+	 */
+	private void notifyLoadMore() {
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
 	 * 刷新完成
 	 */
 	public void onRefreshComplete() {
@@ -253,6 +280,33 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * 加载更多完成
+	 */
+	public void onLoadMoreComplete() {
+		if (state == STATE_LOADING_MORE) {
+			state = STATE_DONE;
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据，为false时滑动到底部不再通知加载更多
+	 * 
+	 * @param hasMoreData
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 * 
+	 * @return
+	 */
+	public boolean isLoadingMore() {
+		return state == STATE_LOADING_MORE;
+	}
+
 	public View getView() {
 		return headerView;
 	}
@@ -261,10 +315,32 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore();
+		}
+	}
+
+	/**
+	 * 滑动停止时若已到达底部则进入加载更多状态并通知监听器
+	 */
+	private void checkLoadMore() {
+		if (onLoadMoreListener == null || !hasMoreData) {
+			return;
+		}
+		if (state != STATE_DONE) {
+			return;
+		}
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			state = STATE_LOADING_MORE;
+			notifyLoadMore();
+		}
 	}
 
 	@Override
@@ -353,6 +429,9 @@
 		String date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm")
 				.format(new Date());
 		lastUpdatedTextView.setText("" + date);
+		if (state == STATE_LOADING_MORE) {
+			state = STATE_DONE;
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -361,8 +440,19 @@
 		this.isRefreshable = true;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+		if (listener == null && state == STATE_LOADING_MORE) {
+			state = STATE_DONE;
+		}
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
 
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
 }
